The rendering and paging code in the category list carries logic that does nothing. A divider helper always answers no, and the load-more condition checks the small-list case twice. Readers have to work out by hand that both are no-ops. Simplify it without changing behaviour.

getView does three things for the divider. It calls shouldShowDivider with the category and position and stores the result in shouldShowDividerView. It then passes that value to view.showBigDivider. The helper ignores both arguments and returns false. The comment above the call already admits the big divider is always hidden. The private helper and the temporary only hide the fact that showBigDivider always gets false, so I pass false directly and drop the helper. I am not keeping the helper as a hook for a future rule. It is private, so no subclass can override it anyway. MoveTopicAdapter has its own getView and never reaches it. category is still used by bindData, so that local stays.

loadMoreIfNeed tests position >= (count - 10) || count < 10. The second part never decides anything. When count is below 10, count - 10 is negative, and every position a list hands to getView is zero or more, so the first part is already true. For example, with 8 rows the first part reads position >= -2, which holds for positions 0 to 7 with or without the extra clause. With 25 rows it reads position >= 15, and count < 10 is false, so positions 15 to 24 request more data both before and after. The simpler condition is position >= (count - 10). I could pull 10 into a named constant, but it now appears only once, so a constant adds little. I keep the moreDataListener null check and the CategoryAdapter.this argument as they are.

The javadoc stays accurate about behaviour. I reword it so it says why the fewer-than-ten case follows from the single comparison rather than from a separate branch. loadMoreIfNeed keeps its protected signature, because MoveTopicAdapter calls it from its own getView.

A test should cover three cases. With 8 rows, every position calls requestMoreData. With 25 rows, position 14 does not and position 15 does. Every view that getView returns has showBigDivider(false) applied.

@@ -110,16 +110,10 @@
 
         ZensanexCommunityCategory category = getItem(position);
         view.bindData(category);
-        boolean shouldShowDividerView = shouldShowDivider(category, position);
-
-        // shouldShowDivider returns false for every row, so the big divider is always hidden.
-        view.showBigDivider(shouldShowDividerView);
+        // No row in this list shows the big divider.
+        view.showBigDivider(false);
 
         return view;
-    }
-
-    private boolean shouldShowDivider(ZensanexCommunityCategory category, int position) {
-        return false;
     }
 
     @Override
@@ -138,13 +132,14 @@
     }
 
     /**
-     * Asks the listener for more data when the row is within the last ten, or when fewer than ten
-     * rows are loaded. Example: with 25 rows, positions 15 to 24 trigger a request; with 8 rows,
-     * every position does. The listener receives this adapter so it can tell which list asked.
+     * Asks the listener for more data when the row is within the last ten. When fewer than ten
+     * rows are loaded, count - 10 is negative, so every position qualifies. Example: with 25 rows,
+     * positions 15 to 24 trigger a request; with 8 rows, every position does. The listener
+     * receives this adapter so it can tell which list asked.
      */
     protected void loadMoreIfNeed(int position) {
         final int count = getCount();
-        if ((position >= (count - 10) || count < 10) && moreDataListener != null) {
+        if (position >= (count - 10) && moreDataListener != null) {
             moreDataListener.requestMoreData(CategoryAdapter.this);
         }
     }
